Dynamic (post) images uploaded together come back in whatever order the server answers, not in the order they were picked. Callers get the responses out of step with their image list, so a post's images can end up shuffled. Multi-image dynamic uploads should return responses in input order.

uploadDynamic streams its paths through filter, map and flatMap. flatMap subscribes to every inner uploadImage request as soon as its parts are built. Each inner request runs on Schedulers.io(), so the uploads go out in parallel and their responses are merged in completion order. The callers that post topic images hand in a path list and get back a plain stream of strings, with nothing in a response that ties it to a path. If a later, smaller image finishes first, its response arrives first. For existing paths a, b and c where b's upload finishes first, the stream today emits b, a, c. Any caller that pairs the n-th response with the n-th image gets the wrong pairing.

The fix is to keep the same per-file request but use concatMap instead of flatMap. concatMap subscribes to the next inner Observable only after the previous one completes. The same three paths then always emit a, b, c. Dropped paths still produce nothing. For a list of a, a missing path and c, the stream emits a's response and then c's, in that order. I considered flatMap with a maxConcurrent of 1, which also serialises the uploads. concatMap says the intent directly and is the operator RxJava 1 provides for ordered concatenation, so I prefer it. Sorting responses afterwards is impossible because they carry no index.

The trade-off is that total time becomes the sum of the uploads rather than the longest one. That is acceptable for the handful of images in a post. Failure behaviour changes slightly too. An error still ends the stream, but files after the failing one are never sent, because nothing starts while earlier uploads are running. The method's leading comment says the pipeline is the same as the feedback upload's, which would no longer be true, so I rewrite it. I also add a short comment at the concatMap call. The feedback and resume uploads keep flatMap, since ordering is not the concern there.

A test should feed several existing files with a server that answers them out of order and assert that the responses come back in list order. A second case should check that a missing path in the middle is simply skipped.

@@ -221,8 +221,10 @@
 
     /* Uploads dynamic (post) images, one request per existing file */
     public Observable<String> uploadDynamic(final List<String> list) {
-        // Same per-file pipeline as the feedback upload, with site "rencai", module "dynamic", and
-        // both "min" and "max" parts.
+        // Filters and builds parts like the feedback upload, with site "rencai", module "dynamic",
+        // and both "min" and "max" parts. Unlike it, the uploads are sent one at a time in the
+        // order of the input list, so the n-th response always belongs to the n-th existing path
+        // and a post keeps its images in the order they were picked.
         Observable<String> observable = Observable.from(list)
                 .filter(new Func1<String, Boolean>() {
                     @Override
@@ -258,7 +260,10 @@
                         return list;
                     }
                 })
-                .flatMap(new Func1<List<MultipartBody.Part>, Observable<String>>() {
+                // concatMap subscribes to the next request only after the previous one completes,
+                // which keeps responses in input order. If a request fails, the error is passed
+                // downstream and the files after it are not uploaded.
+                .concatMap(new Func1<List<MultipartBody.Part>, Observable<String>>() {
                     @Override
                     public Observable<String> call(List<MultipartBody.Part> list) {
                         // Serializes the parts with a new Gson instance for each file and logs
